The library tests can only count a player's received lines as running totals since boot. Every step's expected count therefore has to include everything earlier in the test. A step that sends one line too many or too few can still be hidden behind a matching total, and adding a step means recalculating every later number.

I want to be able to check what a single step sent to each player on its own, while keeping the existing totals. The chunk-refresh and firework tests should use this, and the silent firework test should also cover the case where only the second player is named.

The `count` helper streams over `ServerHarness.received(player)` and counts the lines containing a fragment. That list holds everything the player has received since the shared server booted, so every number in the tests is a running total. The header comment says this openly: expected counts add up across the steps of a test, while `logged` keeps only what one call printed. For console output there is a windowed helper. For what a player receives there is none.

This matters in the tests that send something more than once. In the silent firework test the second spawn names nobody and is checked against totals of 2 and 1. That check is really a claim that the step sent one line to each player, but it only holds after subtracting the first step by hand. If the first spawn wrongly reached B and the second wrongly skipped B, the total for B would still be 1. The refresh test has the same shape: the second `refreshChunkAt` is checked as "2 in total", not as "exactly one more".

I want a per-player counterpart of `logged`. It should take a snapshot of how many lines each player has received, run some steps, and count only the new lines that contain the fragment. I considered simply subtracting two `count` calls in each test. That repeats the bookkeeping everywhere and makes the assertions harder to read than the totals they replace, so a helper is better.

The main design question is where the steps run. `logged` hands its callable straight to `sync`, which is right for console output because the printing happens inside the call. Fireworks do not work that way. The silent firework sends nothing until its first tick, and the test already waits for that with a second `sync(() -> noFirework(world))`. So the new helper, `countDuring`, runs its `Callable` on the test thread and leaves it to the caller to go through `sync` as often as needed. A refresh step then reads `() -> sync(...)`, and a silent firework step does its spawn and its wait inside one block.

Several players must be checked in the same window, because the firework tests compare A and B for one step. So the helper takes the fragment, the steps, and then the player names as varargs. It returns a `List<Long>` in the order of the names, which lets the result be compared with `Arrays.asList(1L, 0L)` in the same style the file already uses.

For the snapshot I stay with what the file already does with `received(...)`, which is to stream over it. I take the starting size from `stream().count()` and read the new part with `stream().skip(from)`. This assumes the lines are kept in arrival order, which is probably so, since `count`'s running totals already rely on nothing ever being removed. Like `count`, the helper reads from the test thread while the main thread may append. Because every step ends in a `sync` that has waited for its task, the lines the step caused are in place before the second reading.

For the refresh test, the first call keeps its checks: the chunk gets loaded and the total reaches 1. The second call moves into `countDuring` and must give `[1]` for "(chunk 10000,-10001 resent)". The existing total of 2 stays afterwards. So the test now says both that the second refresh resent the chunk exactly once and that the running total is consistent.

The show firework test currently shows one firework and expects one "status=17)" line per player. I add a second show at the same spawn. Counted on its own, it must give `[1, 1]` for A and B, the totals must become `[2, 2]`, and no firework entity may remain afterwards. This pins down that repeated shows do not send duplicate effects and do not leave entities behind.

In the silent firework test, the first step stays as it is, including the check that nothing arrives before the first tick and the totals `[1, 0]`. The second step, which names nobody, is wrapped so that it must give `[1, 1]` on its own, and the existing totals `[2, 1]` remain. Then comes a new case that names only B. Counted alone, it must give `[0, 1]`, and the totals rise to `[2, 2]`. Until now the explicit-target path was only exercised with the first player. A bug that always sent to A, or to the first online player, would have passed.

Two worked values make the difference concrete. Take the third silent spawn. Under the present helper alone, the only possible check is a total of 2 for each player, and that would equally pass if this step reached A instead of B while an earlier step had undercounted. Under `countDuring` the window for this step alone must read A 0 and B 1. Similarly, for the second refresh the old check is "2 so far", and the new one is "1 during this call" followed by "2 so far".

Inside the wrapped silent firework steps, the `noFirework` assertion moves into the callable, so the entity is still checked to be gone after each spawn. Nothing else changes: `count`, `logged` and the player names stay as they are, and no existing assertion is dropped or loosened. The comments that describe the counting have to follow the change. The header comment gains a clause for the windowed count. The refresh, show and silent firework Javadocs now describe both the per-step numbers and the totals, including the new B-only step.

@@ -5,8 +5,8 @@
  * world goes through sync, which queues it as a main-thread task and waits for its result, so
  * asserts made afterwards see its effects. Results are read from the server's shared output list.
  * count looks at everything a player has received since boot, so expected counts add up across the
- * steps of a test, while logged keeps only what one call printed. Each test uses its own world and
- * player names.
+ * steps of a test, while countDuring keeps only what players received while some steps ran and
+ * logged keeps only what one call printed. Each test uses its own world and player names.
  */
 package net.lorrovan;
 
@@ -89,6 +89,24 @@
     private static long count(String player, String part) { return ServerHarness.received(player).stream().filter(l -> l.contains(part)).count(); }
 
     /**
+     * Counts, for each of the given players in order, the lines containing part that they received
+     * while steps ran, so one step can be checked on its own instead of as part of a running total.
+     * steps runs on the test thread and goes through sync itself, as often as it needs to when an
+     * effect only arrives a tick later.
+     */
+    private static List<Long> countDuring(String part, Callable<?> steps, String... players) throws Exception {
+        long[] from = new long[players.length];
+        for (int i = 0; i < players.length; i++) from[i] = ServerHarness.received(players[i]).stream().count();
+        steps.call();
+        Long[] counts = new Long[players.length];
+        for (int i = 0; i < players.length; i++) {
+            long skip = from[i];
+            counts[i] = ServerHarness.received(players[i]).stream().skip(skip).filter(l -> l.contains(part)).count();
+        }
+        return Arrays.asList(counts);
+    }
+
+    /**
      * Polls the condition on the main thread every 50 ms for up to 5 seconds, then checks it once
      * more so that a condition still false at the deadline fails the test; used for effects of the
      * once-a-second ghost update.
@@ -187,8 +205,8 @@
     /**
      * Block x 160008 shifted right by 4 is chunk 10000, and block z -160008 is chunk -10001
      * because the shift rounds toward negative infinity. The chunk starts unloaded; each call
-     * loads it if needed and the player receives it again, so the resent line count goes from 1 to
-     * 2.
+     * loads it if needed and the player receives it again exactly once, so the second call on its
+     * own accounts for one resent line and the running count goes from 1 to 2.
      */
     @Test
     void refreshChunkAtLoadsAndResendsTheChunk() throws Exception {
@@ -199,7 +217,7 @@
         sync(() -> { WorldUtils.refreshChunkAt(world, far); return null; });
         assertTrue(world.isChunkLoaded(10000, -10001));
         assertEquals(1, count("I8Refresh", "(chunk 10000,-10001 resent)"));
-        sync(() -> { WorldUtils.refreshChunkAt(world, far); return null; });
+        assertEquals(Arrays.asList(1L), countDuring("(chunk 10000,-10001 resent)", () -> sync(() -> { WorldUtils.refreshChunkAt(world, far); return null; }), "I8Refresh"));
         assertEquals(2, count("I8Refresh", "(chunk 10000,-10001 resent)"));
         ServerHarness.run("quit I8Refresh");
     }
@@ -259,8 +277,9 @@
     }
 
     /**
-     * Both players stand at the spawn where the firework is shown. Each receives exactly one line
-     * ending in status=17), and no firework entity is left in the world afterwards.
+     * Both players stand at the spawn where the firework is shown twice. Each show sends each of
+     * them exactly one line ending in status=17), so the totals go from 1 to 2, and no firework
+     * entity is left in the world after either show.
      */
     @Test
     void showFireworkBroadcastsItsEffectAndRemovesIt() throws Exception {
@@ -271,13 +290,18 @@
         assertEquals(1, count("I8ShowA", "status=17)"));
         assertEquals(1, count("I8ShowB", "status=17)"));
         assertTrue(sync(() -> noFirework(world)));
+        // A second show reaches each player once more, whatever they received before.
+        assertEquals(Arrays.asList(1L, 1L), countDuring("status=17)", () -> sync(() -> { new FireworkDisplay().showFirework(world.getSpawnLocation(), EFFECT); return null; }), "I8ShowA", "I8ShowB"));
+        assertEquals(Arrays.asList(2L, 2L), Arrays.asList(count("I8ShowA", "status=17)"), count("I8ShowB", "status=17)")));
+        assertTrue(sync(() -> noFirework(world)));
         ServerHarness.run("quit I8ShowA");
         ServerHarness.run("quit I8ShowB");
     }
 
     /**
      * Counts are cumulative. The first spawn names only A, giving A 1 and B 0; the second names
-     * nobody and reaches both players, raising the totals to 2 and 1.
+     * nobody and reaches both players, one line each on its own, raising the totals to 2 and 1. The
+     * third names only B, which on its own gives A 0 and B 1 and raises the totals to 2 and 2.
      */
     @Test
     void silentFireworkReachesTheGivenPlayersOrAllOnItsFirstTickAndDies() throws Exception {
@@ -293,9 +317,19 @@
         // The task after the spawn runs a tick later.
         assertTrue(sync(() -> noFirework(world)));
         assertEquals(Arrays.asList(1L, 0L), Arrays.asList(count("I8SilentA", "status=17)"), count("I8SilentB", "status=17)")));
-        sync(() -> { SilentFireworkEntity.spawnFirework(at, EFFECT); return null; });
-        assertTrue(sync(() -> noFirework(world)));
+        assertEquals(Arrays.asList(1L, 1L), countDuring("status=17)", () -> {
+            sync(() -> { SilentFireworkEntity.spawnFirework(at, EFFECT); return null; });
+            assertTrue(sync(() -> noFirework(world)));
+            return null;
+        }, "I8SilentA", "I8SilentB"));
         assertEquals(Arrays.asList(2L, 1L), Arrays.asList(count("I8SilentA", "status=17)"), count("I8SilentB", "status=17)")));
+        // Naming only B reaches B alone.
+        assertEquals(Arrays.asList(0L, 1L), countDuring("status=17)", () -> {
+            sync(() -> { SilentFireworkEntity.spawnFirework(at, EFFECT, b); return null; });
+            assertTrue(sync(() -> noFirework(world)));
+            return null;
+        }, "I8SilentA", "I8SilentB"));
+        assertEquals(Arrays.asList(2L, 2L), Arrays.asList(count("I8SilentA", "status=17)"), count("I8SilentB", "status=17)")));
         ServerHarness.run("quit I8SilentA");
         ServerHarness.run("quit I8SilentB");
     }
